Several checks in the search tests can pass without the behaviour they describe having happened. The no-network test asserts a missing adapter straight after setup, but the search runs in the background, so the adapter would be missing there anyway. The interstitial test asserts the ad is no longer loaded after leaving by Home, which also holds if it never loaded. The slow-reply test guesses with a fixed pause that the request went out, and a failing check leaves the held reply blocked for up to 3 seconds. Each check should fail when its behaviour is missing.

The file drives the search screens under Robolectric against a stub search server that starts once for the class. Most of its checks look for something present, such as rows, a started intent or a title. A few look for something absent, such as a null adapter, a closed dialog or an ad that is not loaded. An absence check proves something only if the thing could have appeared by the time the check runs. Three of these checks do not guarantee that today.

The clearest case is withoutNetworkNothingIsListed. It clears the active network, builds the results screen and then asserts at once that the list has no adapter. The comment in results says the search has already begun when setup returns, and the slow-reply test shows the adapter appears only after the reply has been handled off the main thread. So even an app that ignored the missing network and searched anyway would show a null adapter at that point. The toast check does real work, but the null-adapter check does not. It should run only after a request has had time to go out and any posted main-thread work has run. Better still, the test should prove that no request was sent at all.

To prove that, the searches in this test have to go to a server that counts what it receives. The stub server cannot be used for this: it is started with a folder of stubs and exposes only searchUrl, and I should not reach into it. The slow-reply test already shows the pattern: a loopback HttpServer on port 0, a context on "/" that answers with an empty items list, the youtube.search.url property pointed at it, and a finally block that stops it and restores the stub URL. Copying that whole block into a second test would be clumsy. I will move it into a private helper, localServer, which takes a Runnable to run on each request before replying. A second helper, stopLocal, does what the old finally block did, in the same order: stop the server, then restore the property. The no-network test passes requests::incrementAndGet as the Runnable. A method reference whose result is thrown away fits Runnable, so no wrapper lambda is needed. AtomicInteger is new and needs an import.

With that in place, the no-network test builds the screen, checks the toast as before, sleeps 300 ms, idles the main looper and then asserts two things. The request count must still be 0, and the adapter must still be null. I keep the 300 ms that the slow-reply test used to give a request time to go out. Against the loopback server, an app that wrongly searched would almost certainly have sent its request by then. Take an app that ignores the missing network. Today it passes this test, because the adapter is null right after setup. After the change, its request reaches the counting server, requests becomes 1, and assertEquals(0, requests.get()) fails. A correct app sends nothing, so the count stays 0, the adapter stays null and the test passes. The no-network test now throws Exception, because the helper and the sleep can throw.

The second weak check is in leavingShowsTheInterstitialOncePerLaunch. After Home, it asserts that interstitialLoaded(first) is false and reads that as proof that the ad was shown. In the stub ad library, isLoaded turns true on loadAd and false again on show. The same false reading also comes from an ad that was never loaded. A screen that skipped loadAd entirely would pass this half of the test. The fix is to assert, before leaving, that ShowAd1 reads true and that the interstitial is loaded. Then the false reading afterwards can only mean the ad was shown. The second half already asserts that the ad stays loaded after Back, which suggests the ad loads while the screen is created. So the new assertTrue(interstitialLoaded(first)) right after results("drum") should hold for a correct app. I will also assert that ShowAd1 is still false after the second screen leaves by Back. That pins down that nothing sets the flag again, which is the "once per launch" half of the test's name. The two halves of the test sit within a few lines of each other, so I treat them as one place.

The third case is the slow-reply test. It sleeps 300 ms and assumes the background request has reached the slow server by then. If the request has not gone out yet, the null-adapter and showing-dialog checks still pass, but they prove only that nothing has happened yet, not that the screen stays live while a request is open. I will count down a second latch, asked, inside the handler and assert that asked.await(3, TimeUnit.SECONDS) returns true before checking the screen. That replaces the guessed sleep with a wait for the fact itself, and the checks then run while the reply is really being held. The handler still waits on replied for at most 3 seconds, and the reply is still an empty items list, now sent by the shared helper. So the later assertions stay valid: 0 rows and a closed dialog.

The slow-reply test has one more problem. replied.countDown() is only reached on the success path. If assertNull or the dialog check fails, the finally block stops the server while its handler thread may still be blocked for up to 3 seconds. The app's request thread may also still be waiting on that reply as the next test starts. Counting down replied in the finally block, before stopLocal, releases the handler at once. CountDownLatch ignores a second countDown, so the success path is unaffected.

I considered leaving the slow-reply test with its inline server and adding only the counting server to the no-network test. That would leave two copies of the same reply code and the same property handling, and both would need the same restore in a finally block. The two helpers keep the port-0 loopback setup, the "/?" suffix and the restore in one place. Each test then says only what is special about its server: one counts requests, the other holds the reply.

I also considered changing listed so that it fails loudly when Wait.until gives up. But that helper is only used where the adapter is expected, and the assertions that follow it already fail in that case. That is a different concern from checks that pass without their behaviour, so I leave it alone.

Some comments have to change with the code. The comment on the static server field says only the slow-reply test points the URL elsewhere. Now the no-network test does too, and both must restore it. The comments in the slow-reply test about holding the reply and about pointing searches at the slow server move next to the helper call, in words that still match. The comment about giving the request time to go out becomes one about waiting until the request has arrived. The no-network comment now says the app also sends no request.

Some things stay as they are. The toast text and the URL format pointed at the local server stay the same. The empty-items reply body stays the same. The stub server's lifecycle and every positive check elsewhere in the file stay the same. No check is dropped or loosened: each test keeps every assertion it had, and each of the three changed tests gains at least one.

There are a few edge cases. requests::incrementAndGet runs on the server's handler thread, and reading an AtomicInteger from the test thread is safe. The no-network screen is built inside the try block, so a failure while building it still restores the stub URL. Robolectric resets the connectivity shadow between tests, so the null network does not leak into the tests that follow. In the slow-reply test, asked is counted down before the handler blocks, so the test thread is released as soon as the request lands.

Together these checks pin down three things. An app that searches without a network now fails on the request count. A results screen that never loads its interstitial now fails before Home is tapped. A search that never reaches the server now fails on the asked latch instead of only later, when listed finds no adapter.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
-     * Static so one server serves every test; the slow-reply test points the URL elsewhere and
-     * must restore it.
+     * Static so one server serves every test; the slow-reply and no-network tests point the URL
+     * at a local server of their own and must restore it.
      */
     private static HttpServer server;
 
@@ -98,6 +99,30 @@
         Field field = ResultMp4Songs.class.getDeclaredField("interstitial");
         field.setAccessible(true);
         return ((InterstitialAd) field.get(activity)).isLoaded();
+    }
+
+    /**
+     * Starts a loopback server that runs before on each request and then replies with an empty
+     * items list, and points every search at it. stopLocal undoes both.
+     */
+    private static HttpServer localServer(Runnable before) throws Exception {
+        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        local.createContext("/", exchange -> {
+            before.run();
+            byte[] body = "{\"items\":[]}".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        local.start();
+        System.setProperty("youtube.search.url", "http://127.0.0.1:" + local.getAddress().getPort() + "/?");
+        return local;
+    }
+
+    private static void stopLocal(HttpServer local) {
+        local.stop(0);
+        // Restores the stub URL for later tests.
+        System.setProperty("youtube.search.url", SearchServer.searchUrl(server));
     }
 
     @Test
@@ -142,30 +167,25 @@
 
     @Test
     public void theScreenStaysLiveWhileTheSearchWaitsForItsReply() throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch replied = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
+        // Every search now goes to the slow server, which notes that the request has arrived and
+        // then holds the reply until the test counts down, or for at most 3 seconds, so the app's
+        // request stays open while the screen is checked. The finally block restores the stub URL.
+        HttpServer slow = localServer(() -> {
+            asked.countDown();
             try {
-                // Holds the reply until the test counts down, or for at most 3 seconds, so the
-                // app's request stays open while the screen is checked.
                 replied.await(3, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
-            byte[] body = "{\"items\":[]}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
-        slow.start();
-        // Every search now goes to the slow server; the finally block restores the stub URL for
-        // later tests.
-        System.setProperty("youtube.search.url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/?");
         try {
             ResultMp4Songs activity = results("piano jazz");
-            // Gives the background request time to go out, then runs posted main-thread work. A
+            // Waits until the request has reached the server, so the checks below run while it is
+            // really open and not before it has gone out, then runs posted main-thread work. A
             // list still without an adapter and a showing dialog prove that the wait happens off
             // the main thread.
-            Thread.sleep(300);
+            assertTrue(asked.await(3, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(((ListView) activity.findViewById(R.id.list_show)).getAdapter());
             assertTrue(activity.progressDialog.isShowing());
@@ -174,19 +194,35 @@
             assertEquals(0, listed(activity).getAdapter().getCount());
             assertFalse(activity.progressDialog.isShowing());
         } finally {
-            slow.stop(0);
-            System.setProperty("youtube.search.url", SearchServer.searchUrl(server));
+            // Releases a held reply even when a check above fails, so the server thread does not
+            // stay blocked into later tests.
+            replied.countDown();
+            stopLocal(slow);
         }
     }
 
     @Test
-    public void withoutNetworkNothingIsListed() {
+    public void withoutNetworkNothingIsListed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // With no active network, the app shows a toast and sets no adapter.
+        // With no active network, the app shows a toast, sends no request and sets no adapter.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ResultMp4Songs activity = results("piano jazz");
-        assertEquals("No Internet Access!", ShadowToast.getTextOfLatestToast());
-        assertNull(((ListView) activity.findViewById(R.id.list_show)).getAdapter());
+        // Searches go to a counting server for this test, so a request the app should never send
+        // shows up as a count instead of being answered by the stub server unnoticed.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer counting = localServer(requests::incrementAndGet);
+        try {
+            ResultMp4Songs activity = results("piano jazz");
+            assertEquals("No Internet Access!", ShadowToast.getTextOfLatestToast());
+            // A search would run in the background, so an adapter missing right after setup
+            // proves nothing by itself. A request is given time to go out and posted main-thread
+            // work is run before the list is checked.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, requests.get());
+            assertNull(((ListView) activity.findViewById(R.id.list_show)).getAdapter());
+        } finally {
+            stopLocal(counting);
+        }
     }
 
     @Test
@@ -207,6 +243,10 @@
         // commit writes at once, so the new activity reads ShowAd1 as true.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyFileSave", 0).edit().putBoolean("ShowAd1", true).commit();
         ResultMp4Songs first = results("drum");
+        // The flag is set and the ad is loaded before leaving, so a not-loaded ad afterwards can
+        // only mean it was shown, not that it never loaded.
+        assertTrue(showAd());
+        assertTrue(interstitialLoaded(first));
         // Leaving by Home while ShowAd1 is true shows the loaded interstitial, which the stub
         // marks as no longer loaded, and the flag is cleared.
         shadowOf(first).clickMenuItem(android.R.id.home);
@@ -215,10 +255,11 @@
         assertFalse(showAd());
 
         // With ShowAd1 now false, leaving by Back shows nothing, so this activity's ad stays
-        // loaded.
+        // loaded and the flag stays cleared.
         ResultMp4Songs second = results("drum");
         second.onBackPressed();
         assertTrue(second.isFinishing());
         assertTrue(interstitialLoaded(second));
+        assertFalse(showAd());
     }
 }
